The cut history screen can only show every record in the list it was given. When many people have helped cut a price, finding one person's entries means scrolling through all the rows. CutHistoryAdapter should let its owner narrow the rows by name through filterByName(query). Matching should ignore case and surrounding whitespace, and should work on the name the row actually displays, including the placeholder shown for records without a nickname. A blank query should bring back all rows. Without a filter, the adapter must behave as it does today, and the supplied list must never be modified.

Today the adapter ties its rows directly to the constructor argument. getItemCount returns list.size, and onBindViewHolder passes list[position] to the holder, so every record always has a row and the row position is always the list index. There is no state between the supplied list and the rows, which means that an owner who wants fewer rows has to build another list and another adapter. The need is for a view of the records that can shrink and grow while list itself stays as supplied.

I want that view to be a nullable property, matches, which is null while no filter is set. A private rows getter then returns matches, or list when matches is null. The alternative is to copy list into a second list at construction and always read from the copy. That would change present behaviour: if an owner adds records to the list it passed in and then notifies the adapter, the rows follow the change today, but a copy would hide it. CutHistoryActivity constructs the adapter with only its list, and that call compiles unchanged and keeps reading the same live list.

The name needs care, because what the user sees is not always nickName. The holder shows "雪团儿" when nickName is null or empty. If the filter compared the query with the raw nickName, typing part of the visible placeholder would find nothing, although the rows plainly show it. I therefore move that fallback into one function, shownName, and let both the filter and the holder call it. The displayed text stays the same for every record, and the matching rule cannot drift away from it later.

Take three records whose nicknames are "Kiki", an empty string and "Koki". At present getItemCount gives 3, and position 1 binds the record with the empty nickname. After filterByName(" KI "), the query is trimmed to "KI" and compared without regard to case, so the first and third records match. getItemCount then gives 2, and position 1 binds "Koki", which still sits at index 2 of list.

With the same records, filterByName("雪") leaves only the middle record, whose txtName reads "雪团儿". A query that matches nothing, such as "zzz", produces an empty list rather than null, so getItemCount gives 0 and does not fall back to all three records. A query of spaces only trims to an empty string, sets matches back to null and restores all three rows. That difference between an empty result and no filter is the reason for making the property nullable.

The matches are computed when filterByName is called, so they are a snapshot. If the owner changes the contents of list while a filter is active, notifying the adapter alone does not bring in new matches, and filterByName has to be called again. I accept this and state it in the function's documentation. Filtering inside the rows getter instead would rescan the whole list for every count and every bind, and the count could change without any notification to the RecyclerView.

Android's Filterable interface is another option, but it does the filtering on a worker thread and publishes the result later. For an in-memory list with a simple substring test, that adds ordering concerns without a clear gain. A direct call followed by notifyDataSetChanged is enough, and it assumes the caller is on the main thread, as any adapter notification does. One consequence deserves attention: the position given to onBaseBindViewHolder is the row position, so under a filter it no longer equals the index in list. The file's opening comment promises one row per element, so it has to be corrected as well.

Tests should pin down the count and order for a mixed-case query with surrounding spaces, the placeholder match for both a null and an empty nickName, zero rows when nothing matches, and the return to all rows on a blank query. They should also check that list holds the same records after filtering, and that an adapter that has never been filtered still reflects a record added to the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of CutRecordData as rows with avatar, name, time and price, one row per
- * element. The adapter passes each element and its position to the holder through
- * onBaseBindViewHolder, and the holder fills the ItemCutHistoryBinding views from that record. The
- * list is stored as given and is never changed by this class.
+ * element, or one row per matching element while a name filter is set. The adapter passes each
+ * shown element and its row position to the holder through onBaseBindViewHolder, and the holder
+ * fills the ItemCutHistoryBinding views from that record. The list is stored as given and is never
+ * changed by this class.
  */
 package com.brivatec.snowball.ui.adapter
 
@@ -18,17 +19,49 @@
     val list :List<CutRecordData>
 ) : RecyclerView.Adapter<CutHistoryAdapter.CutRecordViewHolder>() {
 
+    // Records that match the current name filter, or null while no filter is set. An empty list
+    // means that a filter is set and nothing matches it.
+    private var matches: List<CutRecordData>? = null
+
+    // Without a filter the rows are read from list directly, so they follow its contents.
+    private val rows: List<CutRecordData>
+        get() = matches ?: list
+
+    /**
+     * Shows only the records whose displayed name contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every record again. The matches are taken from list at the
+     * time of the call, so call this again if the contents of list change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.filter { shownName(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_NAME = "雪团儿"
+
+        // The name a row displays. A null or empty nickName falls back to the fixed placeholder.
+        private fun shownName(record: CutRecordData): String {
+            return record.nickName?.takeIf { it.isNotEmpty() } ?: DEFAULT_NAME
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CutRecordViewHolder {
         return CutRecordViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: CutRecordViewHolder, position: Int) {
-        holder.onBaseBindViewHolder(list[position], position)
+        holder.onBaseBindViewHolder(rows[position], position)
     }
 
 
@@ -52,12 +85,7 @@
                     mBinding.ivAvatar.loadAvatarRound(it,30)
                 }
             }
-            // A null or empty nickName falls back to the fixed placeholder name.
-            if (obj.nickName.isNullOrEmpty()){
-                mBinding.txtName.text = "雪团儿"
-            }else{
-                mBinding.txtName.text = obj.nickName
-            }
+            mBinding.txtName.text = shownName(obj)
             // createTime and bargainPrice must be non-null. A null in either throws at the !!
             // after the avatar and name have already been set.
             mBinding.txtTime.text = mBinding.txtTime.toTimeYMDHMS(obj.createTime!!)
